The JMS wrapper only covers the sending half of messaging. A caller can get a connection, session and producer through the topic or queue wrapper and send with it. To receive, it has to leave the wrapper, cast the session itself and pick createSubscriber or createReceiver by hand.

The receiving side should work the same way: create a consumer for a destination, with or without a message selector, then receive from it blocking, with a timeout, or without waiting. Each step should be validated against the wrapper's model, just as the sending steps are today.

Today the wrapper interface has a connection step, a session step, a producer step and two send overloads. PubSub maps these to createTopicConnection, createTopicSession, createPublisher and publish. P2P maps them to the queue equivalents and send. The whole point of the class is to let a caller write model-neutral code against Connection, Session and MessageProducer and let the wrapper pick the overloaded JMS call. That promise stops at sending. A caller wanting to read from a topic or a queue gets the session back as a plain Session. It then has to know again whether it is a TopicSession or a QueueSession, which is exactly the branching the class exists to hide.

The cause is simply that the interface has no consumer methods. The checkValid implementations also know nothing about consumers. PubSub.checkValid accepts Topic, TopicConnectionFactory, TopicConnection, TopicSession and TopicPublisher, and rejects everything else. A TopicSubscriber handed to it today falls through to the final throw. The result is an IllegalArgumentException reading "JMSUtil.PubSub.checkValid: Object <runtime class> is not valid for the PubSub Model." P2P.checkValid behaves the same way for a QueueReceiver, ending in "... is not valid for the P2P Model." So even if I add consumer methods, they cannot reuse the existing validation until the two checkValid methods learn the subscriber and receiver types.

The shape I want mirrors the producer side. Consumer creation comes in two forms, plain and with a message selector. Receiving comes in the three forms JMS itself offers: block until a message arrives, wait up to a timeout, and return immediately. Creation validates both the session and the destination, as createMessageProducer does. A queue handed to the topic wrapper then fails with the model's own IllegalArgumentException rather than a ClassCastException from the cast that follows. Receiving validates the consumer and then casts it to TopicSubscriber or QueueReceiver before calling receive, receive(timeout) or receiveNoWait.

One option the code half suggests is to skip the receive wrappers altogether. receive, receive(long) and receiveNoWait are declared on MessageConsumer, so a caller could call them directly on whatever createMessageConsumer returns. I still want them on the wrapper. The producer side sets the precedent: sendMessage exists even though the interesting difference is only publish against send. Routing every step through checkValid keeps the class's rule that each call first checks the object belongs to the wrapper's model. A subscriber passed to the queue wrapper by mistake is then reported at the point of use, not silently accepted.

Another option is to put topic-only features on the interface, such as noLocal or durable subscriptions. Point-to-point has no counterpart for either. The interface would then need methods that one implementation can only reject. I keep the interface to what both models support. The selector form of PubSub calls createSubscriber(topic, messageSelector, false). The three-argument TopicSession call insists on a noLocal flag, and false is what the plain createSubscriber(topic) implies. So the two PubSub overloads deliver the same messages apart from the selector. The P2P selector form is createReceiver(queue, messageSelector), which has no such flag.

For checkValid, the new instanceof tests go next to the publisher and sender tests, before the TemporaryTopic and TemporaryQueue special cases. I am not touching those special cases or the fallback messages. The tests already in place keep returning for the same types, and everything they rejected before is still rejected except the two consumer types.

The header comment describes the usual call order as connection, session, producer, then send. That stays true for sending, but it should also describe the receiving order. The order there is connection, session, consumer, then one of the receive calls, and the connection has to be started before anything arrives. The wrappers do not start connections themselves, and I do not want them to. createConnection returns a stopped connection, and starting it is a lifecycle decision that belongs to the caller. The interface documentation for the consumer methods says so, so nobody waits forever on an unstarted connection.

The timeout is passed through unchanged, matching how sendMessage passes deliveryMode, priority and timeToLive without a range check. A timeout of zero means no limit in JMS, and I state that in the interface comment because it surprises people. The selector is also passed through. Null and the empty string both mean no selector for the provider, and a malformed selector surfaces as the provider's JMSException. Every new method declares JMSException and IllegalArgumentException, like the existing ones.

New imports are needed for MessageConsumer, TopicSubscriber and QueueReceiver, all from javax.jms, which the file already depends on throughout. Nothing else outside the edited places needs to change. The static Class fields and loadClass are unaffected, and getJMSWrapper still returns PubSub for Topic.class, P2P for Queue.class, and throws for anything else, including String.class.

Take a concrete case. A caller asks getJMSWrapper(Queue.class) for a wrapper and creates a connection and session. It calls createMessageConsumer(session, queue, "priority > 4"), starts the connection, then calls receiveMessage(consumer, 1000). Under the present code none of this exists. The caller has to write ((QueueSession)session).createReceiver(queue, "priority > 4") itself. Under the new code the wrapper validates the QueueSession and the Queue and returns a QueueReceiver. receiveMessage then validates that receiver and returns the first matching message, or null once a second passes with no match.

A second case is a misuse. A caller holding the P2P wrapper passes a TopicSubscriber to receiveMessageNoWait. Today there is no such method, and P2P.checkValid on that object throws "JMSUtil.P2P.checkValid: Object <runtime class> is not valid for the P2P Model." After the change P2P.checkValid still throws exactly that, because only QueueReceiver is newly accepted there. The mistake is reported before any cast. The same subscriber passed to PubSub.checkValid now returns normally where today it throws.

Adding methods to JMSWrapper is a widening of a public nested interface. Any implementation outside this class would stop compiling. I expect PubSub and P2P to be the only implementations, since the interface is only handed out by getJMSWrapper and the nested classes. That is probably the case, but it still has to be checked before this goes in. Callers that only use the interface are unaffected. The existing test code obtains wrappers, sends through them and expects String.class to be rejected, and all of that keeps working as before.

The test class should gain cases that pin this down. For both models, a message sent through sendMessage should come back through the wrapper's own consumer and receiveMessage, with the same body. A selector should filter out a non-matching message, so a timed receive returns null while a matching one is delivered. receiveMessageNoWait should return null on an empty destination. Creating a consumer with a destination from the other model should throw IllegalArgumentException, not ClassCastException. Finally, PubSub.checkValid should accept a subscriber and P2P.checkValid should reject it, and the reverse for a receiver.

A last point on the PubSub wrapper: a topic consumer only sees messages published after it exists, while a queue receiver also sees messages sent earlier. The wrapper cannot hide that difference, and it should not try. The round-trip tests must therefore create the consumer before sending on the topic side. I note this in the comment on the PubSub consumer method so the ordering requirement is visible where the subscriber is created.

@@ -5,7 +5,9 @@
  * argument to checkValid and only then casts it to the topic or queue type. The Class objects are
  * loaded on first use and kept in static fields that both wrappers share. The usual call order is
  * createConnection, createSession, createMessageProducer, then sendMessage, each step taking the
- * object returned by the one before.
+ * object returned by the one before. Receiving follows the same order with createMessageConsumer
+ * in place of createMessageProducer and receiveMessage or receiveMessageNoWait in place of
+ * sendMessage; the caller starts the connection before anything can be received.
  */
 package com.elnetec.alturadev.ejb;
 
@@ -14,10 +16,12 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
@@ -27,6 +31,7 @@
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicPublisher;
+import javax.jms.TopicSubscriber;
 import javax.jms.TopicSession;
 
 /**
@@ -76,7 +81,8 @@
 	}
 	
 	/**
-	 * Wrapper around the JMS API for a single messaging model.
+	 * Wrapper around the JMS API for a single messaging model, covering both the sending and the
+	 * receiving side.
 	 */
 	public interface JMSWrapper {
 
@@ -108,6 +114,39 @@
 		public void sendMessage(MessageProducer producer, Message message) throws JMSException, IllegalArgumentException;
 		
 		public void sendMessage(MessageProducer producer, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException, IllegalArgumentException;
+		
+		/**
+		 * Both the session and the destination are validated, as in createMessageProducer, so a
+		 * destination from the other model fails before a consumer is created. The wrapper does
+		 * not start the connection; nothing is received until the caller has started it.
+		 */
+		public MessageConsumer createMessageConsumer(Session session, Destination destination) throws JMSException, IllegalArgumentException;
+		
+		/**
+		 * As above, with a message selector handed unchanged to the provider. Null or an empty
+		 * string means no selector; a malformed selector is reported by the provider as a
+		 * JMSException.
+		 */
+		public MessageConsumer createMessageConsumer(Session session, Destination destination, String messageSelector) throws JMSException, IllegalArgumentException;
+		
+		/**
+		 * The consumer must come from the same wrapper's createMessageConsumer, because the
+		 * implementation casts it to that model's consumer type. Blocks until a message arrives,
+		 * and returns null if the consumer is closed meanwhile.
+		 */
+		public Message receiveMessage(MessageConsumer consumer) throws JMSException, IllegalArgumentException;
+		
+		/**
+		 * Waits at most timeout milliseconds and returns null if no message arrives in that time.
+		 * The timeout goes straight to the provider without any range check; as in the JMS API a
+		 * timeout of zero waits without limit.
+		 */
+		public Message receiveMessage(MessageConsumer consumer, long timeout) throws JMSException, IllegalArgumentException;
+		
+		/**
+		 * Returns the next message if one is immediately available, otherwise null.
+		 */
+		public Message receiveMessageNoWait(MessageConsumer consumer) throws JMSException, IllegalArgumentException;
 		
 		
 		/**
@@ -137,6 +176,7 @@
 			if (o instanceof TopicConnection) return;
 			if (o instanceof TopicSession) return; 			
 			if (o instanceof TopicPublisher) return;			
+			if (o instanceof TopicSubscriber) return;
 			if (o instanceof TemporaryTopic) /* special case */
 				throw new IllegalArgumentException("JMSUtil.PubSub.checkValid: Object " + o.getClass().getName() + " is not supported by OptimalJ.");
 				
@@ -201,6 +241,54 @@
 			// range check.
 			checkValid(producer);
 			((TopicPublisher)producer).publish(message, deliveryMode, priority, timeToLive);
+		}
+		
+		/**
+		 * @see com.elnetec.alturadev.ejb.JMSUtil.JMSWrapper#createMessageConsumer(Session, Destination)
+		 */
+		public MessageConsumer createMessageConsumer(Session session, Destination destination) throws JMSException, IllegalArgumentException {
+			checkValid(session);
+			checkValid(destination);
+			// The TopicSubscriber returned here is the consumer type that receiveMessage later
+			// requires. A subscriber only sees messages published after it exists, so it has to be
+			// created before the matching sendMessage.
+			return ((TopicSession)session).createSubscriber((Topic)destination);
+		}
+		
+		/**
+		 * @see com.elnetec.alturadev.ejb.JMSUtil.JMSWrapper#createMessageConsumer(Session, Destination, String)
+		 */
+		public MessageConsumer createMessageConsumer(Session session, Destination destination, String messageSelector) throws JMSException, IllegalArgumentException {
+			checkValid(session);
+			checkValid(destination);
+			// noLocal is false, as for the plain createSubscriber above, so both forms deliver the
+			// same messages apart from the selector.
+			return ((TopicSession)session).createSubscriber((Topic)destination, messageSelector, false);
+		}
+		
+		/**
+		 * @see com.elnetec.alturadev.ejb.JMSUtil.JMSWrapper#receiveMessage(MessageConsumer)
+		 */
+		public Message receiveMessage(MessageConsumer consumer) throws JMSException, IllegalArgumentException {
+			// A consumer must be a TopicSubscriber, so a queue receiver is rejected before receive.
+			checkValid(consumer);
+			return ((TopicSubscriber)consumer).receive();
+		}
+		
+		/**
+		 * @see com.elnetec.alturadev.ejb.JMSUtil.JMSWrapper#receiveMessage(MessageConsumer, long)
+		 */
+		public Message receiveMessage(MessageConsumer consumer, long timeout) throws JMSException, IllegalArgumentException {
+			checkValid(consumer);
+			return ((TopicSubscriber)consumer).receive(timeout);
+		}
+		
+		/**
+		 * @see com.elnetec.alturadev.ejb.JMSUtil.JMSWrapper#receiveMessageNoWait(MessageConsumer)
+		 */
+		public Message receiveMessageNoWait(MessageConsumer consumer) throws JMSException, IllegalArgumentException {
+			checkValid(consumer);
+			return ((TopicSubscriber)consumer).receiveNoWait();
 		}
 		
 		/**
@@ -232,6 +320,7 @@
 			if (o instanceof QueueConnection) return;
 			if (o instanceof QueueSession) return; 			
 			if (o instanceof QueueSender) return;			
+			if (o instanceof QueueReceiver) return;
 			if (o instanceof TemporaryQueue) /* special case */
 				throw new IllegalArgumentException("JMSUtil.P2P.checkValid: Object " + o.getClass().getName() + " is not supported by OptimalJ.");
 				
@@ -294,6 +383,52 @@
 			// check.
 			checkValid(producer);
 			((QueueSender)producer).send(message, deliveryMode, priority, timeToLive);
+		}
+		
+		/**
+		 * @see com.elnetec.alturadev.ejb.JMSUtil.JMSWrapper#createMessageConsumer(Session, Destination)
+		 */
+		public MessageConsumer createMessageConsumer(Session session, Destination destination) throws JMSException, IllegalArgumentException {
+			checkValid(session);
+			checkValid(destination);
+			// The QueueReceiver returned here is the consumer type that receiveMessage later
+			// requires.
+			return ((QueueSession)session).createReceiver((Queue)destination);
+		}
+		
+		/**
+		 * @see com.elnetec.alturadev.ejb.JMSUtil.JMSWrapper#createMessageConsumer(Session, Destination, String)
+		 */
+		public MessageConsumer createMessageConsumer(Session session, Destination destination, String messageSelector) throws JMSException, IllegalArgumentException {
+			checkValid(session);
+			checkValid(destination);
+			return ((QueueSession)session).createReceiver((Queue)destination, messageSelector);
+		}
+		
+		/**
+		 * @see com.elnetec.alturadev.ejb.JMSUtil.JMSWrapper#receiveMessage(MessageConsumer)
+		 */
+		public Message receiveMessage(MessageConsumer consumer) throws JMSException, IllegalArgumentException {
+			// A consumer must be a QueueReceiver; any other consumer type is rejected before
+			// receive.
+			checkValid(consumer);
+			return ((QueueReceiver)consumer).receive();
+		}
+		
+		/**
+		 * @see com.elnetec.alturadev.ejb.JMSUtil.JMSWrapper#receiveMessage(MessageConsumer, long)
+		 */
+		public Message receiveMessage(MessageConsumer consumer, long timeout) throws JMSException, IllegalArgumentException {
+			checkValid(consumer);
+			return ((QueueReceiver)consumer).receive(timeout);
+		}
+		
+		/**
+		 * @see com.elnetec.alturadev.ejb.JMSUtil.JMSWrapper#receiveMessageNoWait(MessageConsumer)
+		 */
+		public Message receiveMessageNoWait(MessageConsumer consumer) throws JMSException, IllegalArgumentException {
+			checkValid(consumer);
+			return ((QueueReceiver)consumer).receiveNoWait();
 		}
 
 		/**
